Picture messages record the wrong shape for most phone-camera photos. The width and height sent with a picture are read straight from the stored pixel size, but cameras usually save portrait shots as landscape pixels and mark the rotation in the EXIF orientation tag. A portrait photo is therefore announced as landscape, and the chat bubble and the receiving side reserve the wrong aspect ratio until the image loads. The width and height in a picture message should describe the picture as it is meant to be seen, honouring the EXIF orientation. Upright images should stay as they are today.

Today `createPicMessage` decodes only the bounds of the file, after stripping a leading `file://` from `src`, and puts `options.outWidth` and `options.outHeight` straight into the JSON as "width" and "height". `BitmapFactory` reports the raw stored raster and ignores EXIF metadata. A camera that saves a portrait shot as a 4000×3000 raster with orientation 6 (rotate 90) produces `{"width":4000,"height":3000}`, which describes a landscape picture. Whatever sizes the bubble from these numbers, probably both the local chat list and the peer that receives the message, gets the aspect ratio inverted.

The fix belongs where the size is measured. I read the EXIF orientation of the same local path that is decoded. When the orientation turns the image a quarter turn, I swap width and height before they go into the JSON. The JSON keeps the same three keys and the same types, so the stored and sent format is unchanged. Only the values for sideways-tagged photos change, and for those the new values are the correct ones.

I considered rotating the bitmap on disk so the raster itself becomes upright. That would mean decoding the full image, re-encoding it and writing a new file, all inside a factory that otherwise only builds an object. It would also change the file the `src` points at. Reporting the displayed size is much lighter and is what the numbers are for. I also considered correcting the size on the display side, but the message is sent with these values, and the other end may not have the file to inspect.

I use `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. Its `ExifInterface(String)` constructor throws `IOException`. Orientation arrives as an int through `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Four of the eight orientations involve a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrors combined with a 90° turn, so they also swap the axes. Flips and 180° rotations keep the dimensions, as do normal and undefined orientations, so they fall to the default case.

I put this in a small private helper that returns whether the picture is turned sideways. `createPicMessage` stays readable that way, and the try/catch stays in one place. On `IOException` the helper prints the stack trace, as the JSON block already does, and treats the file as upright. A file that cannot be read therefore behaves exactly as it does now. I also compute the stripped path once and reuse it for both the decode and the EXIF read, so the two cannot disagree.

Some edge cases. For a PNG or another format without EXIF, `getAttributeInt` returns the default `ORIENTATION_NORMAL`, and nothing changes. For a missing file, `decodeFile` leaves both `outWidth` and `outHeight` at -1. The EXIF read either throws or finds no tag, so the result is -1/-1 just as today; swapping two -1 values would not matter anyway. The `src` string written into the JSON keeps its `file://` prefix as before. Only the path used for reading has it stripped.

Two examples. A 4000×3000 JPEG tagged orientation 6 gives width 4000 and height 3000 now, and width 3000 and height 4000 after the change. A 1080×1920 JPEG tagged orientation 1 gives 1080 and 1920 both before and after. A test should pin down both cases, plus a transpose-tagged file (orientation 5) that swaps and a 180°-tagged file (orientation 3) that does not.

Beyond the method body, the change needs an import for `ExifInterface`, an import for `java.io.IOException`, and an update to the comment on `createPicMessage`. That comment currently says only that the size is read from the file, which would no longer be the whole truth. Text messages and the shared `create` path are untouched, and so are the local id logic and the session updates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.solmera.framework.util.DateUtil;
 import com.solmera.who.R;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Builds the user's own outgoing messages (state sending, post_time in seconds until MessageDao stores
@@ -34,21 +37,54 @@
     }
 
     /**
-     * The text of a picture message is {"src","width","height"}; the size is read from the file.
+     * The text of a picture message is {"src","width","height"}; the size is read from the file and is
+     * the size as displayed, so a photo whose EXIF orientation turns it a quarter is given with width
+     * and height swapped.
      */
     public static MessageInfo createPicMessage(String src, SessionInfo session, Context context) {
+        String path = src.replace("file://", "");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src.replace("file://", ""), options);
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurned(path)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         JSONObject pic = new JSONObject();
         try {
             pic.put("src", src);
-            pic.put("width", options.outWidth);
-            pic.put("height", options.outHeight);
+            pic.put("width", width);
+            pic.put("height", height);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return create(MessageInfo.MSG_TYPE_PIC, pic.toString(), context.getString(R.string.pic_tag), session, context);
+    }
+
+    /**
+     * Whether the EXIF orientation of the file at path turns the picture by 90 or 270 degrees, with or
+     * without a mirror. Files without EXIF data, or that cannot be read, count as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static MessageInfo create(int type, String text, String lastMessage, SessionInfo session, Context context) {
